The calendar sharing test covers only the receiver who adds a shared event the moment he opens it. Nothing checks what happens when he opens the shared 日程 card, changes his mind and backs out without adding. That card should stay usable: opening it again must still show the event with 添加到我的日程, and adding from that second visit must put the event in his own schedule. Please cover this path next to the existing one, without copying the long sharing sequence, and keep every check the current test makes.

Today the class holds one test, shareEventIntoChatAndAddItToMySchedule. It registers two accounts and makes one a contact of the other. As the sender it creates 季度复盘, shares it through MainShareAty and ChoiceMemberAty, and checks that the last message to the receiver is a sent ShareMessage whose extra carries the name. It opens the sender's own card and expects 编辑, walks back, signs out and logs in as the receiver. On the receiver's side it opens the conversation and taps the card. It checks the name in et_name and the label 添加到我的日程 in tv_delete_create, then clicks ll_event_delete straight away. The last step reopens the schedule from the receiver's main screen and expects 编辑 on the screen the row opens.

The gap is the receiver who leaves the card without adding. The card opens CalendarEventEditAty in a read-and-add mode. If backing out of that screen consumed the card, or left it in a state where the add label no longer shows, no test would notice. As the receiver, the test only ever visits the card once and always presses the add button. A receiver who looks first and decides later is an ordinary way to use a shared event, and it should be pinned down.

The most direct way to cover it is a second test. But nearly all of the existing method is the sharing sequence: registration, contact creation, login, event creation, sharing, message checks, the sender card, the walk back and the sign-out. Copying all of that into a second method would give two long bodies that drift apart the first time the share flow changes. So I split the existing method where the flow passes from the sender to the receiver.

Everything from the postAs that makes the contact down to the sign-out becomes a private static helper, shareAndLogInAsReceiver. It takes the two register arrays and returns the receiver's main screen. Those lines stay where they are and keep every assertion they make. The only changes are the new method header above them and a final return of the Launcher.logIn result, where the old line assigned it to mainWang.

This works because the helper reads only wang and zhao, and those become parameters. The lambda that polls RosterShareJobsTest.last(wang[1]) needs wang to be effectively final, and a parameter that is never reassigned qualifies. The loop variable named chat inside the helper is local to its for statement, so it does not clash with anything the tests declare.

The receiver half becomes small helpers too. openChatWithSender clicks rdibMsg, waits for the sender's name, opens the conversation through the existing openConversation and asserts a ChatAty. openSharedCard taps 赵六的日程, asserts a CalendarEventEditAty and checks both the name and the 添加到我的日程 label before returning the screen. addToMySchedule clicks ll_event_delete and waits for the screen to finish. assertInMySchedule opens the schedule anew from the main screen, taps the row and expects 编辑.

Each helper keeps the comment that explained its lines in the old body, so the note about ll_event_delete being the add button, and the note about the row coming from the receiver's own list, still sit next to the code they describe.

The first test then reads as: register, share and switch, open the chat, open the card, add it, back out of the chat, assert it is in the schedule. That is the same sequence of actions and assertions as today, in the same order. The chat.onBackPressed() followed by Launcher.await(() -> true, 0) stays in the test body between adding and opening the schedule, exactly as before.

The new test, closeSharedEventWithoutAddingThenAddItFromTheCardAgain, registers its own pair of accounts, so it does not depend on the first test having run. It shares and switches the same way, then opens the card once. Instead of the add button it calls onBackPressed on the card screen and asserts that the screen finishes within 5000 ms. It then opens the card a second time through openSharedCard, which checks the name and the label again. It adds from there, leaves the chat and runs assertInMySchedule.

Take the receiver's first visit to the card. The existing test sees 季度复盘 in et_name and 添加到我的日程 in tv_delete_create once, then presses add. The new test sees those same two values on the first visit and again on the second, after a back press in between. If the second open showed a different label or a blank name, the assertEquals in openSharedCard would fail there and name the exact value it found. A mismatch in the first test is still reported just as it was.

The edge case I have to be careful with is the back press itself. CalendarEventEditAty is also the editing screen, and it may well override onBackPressed to ask before discarding changes. In the shared mode nothing has been typed, so I expect it simply to finish. Asserting isFinishing right after the back press makes that expectation explicit: if a confirm dialog ever appears on this path, the test stops at that line instead of tapping a card behind a still-open screen.

A second point is how Launcher.next behaves after the first card screen has already been handed out. The existing flow calls it repeatedly and gets the next started screen each time, so the second tap on the card should yield a fresh CalendarEventEditAty rather than the finished one. That is probably how the helper works, and the instanceof check in openSharedCard would catch it otherwise.

Registration running twice across the class deserves a remark. Both tests call CalendarShareJobsTest.register with the same display names. Each test gets its own Robolectric application, and register returns its own token, id and login. I expect each pair to be fresh, but whether the backend state is shared between test methods still has to be checked. If it were, the last-message check would still look at the receiver id that belongs to this run.

The file header and the class javadoc describe one flow that ends with an immediate add. Both become inaccurate once a second test exists, so I reword them: each test shares as the sender and opens the card as the receiver, one adds at once, and the other first leaves the card and adds on a second open. The rest of the header, about the h1600dp qualifier and the meaning of the register array indexes, stays true and is kept. No new imports are needed, because every call in the helpers already appears in the file.

@@ -1,9 +1,10 @@
 /*
  * Registers two people through CalendarShareJobsTest.register, with 王五 among 赵六's contacts. As 赵六
- * it creates an event, shares it into a chat through MainShareAty and ChoiceMemberAty, and checks
- * the sent RongIM message. It then signs out, logs in as 王五, opens the card from his conversation
- * and adds the event to his own schedule. The tall h1600dp screen qualifier applies to the whole
- * class. Each register array gives a token at index 0 for postAs, an id at 1 for contacts and
+ * each test creates an event, shares it into a chat through MainShareAty and ChoiceMemberAty, and
+ * checks the sent RongIM message. It then signs out, logs in as 王五 and opens the card from his
+ * conversation. One test adds the event to his own schedule at once; the other first leaves the
+ * card without adding and adds it from a second open. The tall h1600dp screen qualifier applies to
+ * the whole class. Each register array gives a token at index 0 for postAs, an id at 1 for contacts and
  * messages, and a login at 2.
  */
 package cn.obvizo.ui.activity;
@@ -40,7 +41,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Calendar job from the launcher: an event shared into a chat and added to the receiver's schedule. */
+/**
+ * Calendar job from the launcher: an event shared into a chat and added to the receiver's schedule,
+ * at once or after he closed the card once.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class CalendarEventShareJobsTest {
@@ -53,6 +57,39 @@
     public void shareEventIntoChatAndAddItToMySchedule() {
         String[] wang = CalendarShareJobsTest.register("王五");
         String[] zhao = CalendarShareJobsTest.register("赵六");
+        Activity mainWang = shareAndLogInAsReceiver(wang, zhao);
+        Activity chat = openChatWithSender(mainWang);
+        addToMySchedule(openSharedCard());
+        chat.onBackPressed();
+        Launcher.await(() -> true, 0);
+        assertInMySchedule(mainWang);
+    }
+
+    /**
+     * 王五 leaves the shared 日程 card once without adding it; the card still opens with 添加到我的日程
+     * and the second open adds the event to his own schedule.
+     */
+    @Test
+    public void closeSharedEventWithoutAddingThenAddItFromTheCardAgain() {
+        String[] wang = CalendarShareJobsTest.register("王五");
+        String[] zhao = CalendarShareJobsTest.register("赵六");
+        Activity mainWang = shareAndLogInAsReceiver(wang, zhao);
+        Activity chat = openChatWithSender(mainWang);
+        Activity shared = openSharedCard();
+        // Backing out must close the screen without taking the add button.
+        shared.onBackPressed();
+        assertTrue(Launcher.await(shared::isFinishing, 5000));
+        addToMySchedule(openSharedCard());
+        chat.onBackPressed();
+        Launcher.await(() -> true, 0);
+        assertInMySchedule(mainWang);
+    }
+
+    /**
+     * As 赵六, creates 季度复盘 and shares it into a chat with 王五, checking the sent message and his
+     * own card; then signs out and logs in as 王五. Returns 王五's main screen.
+     */
+    private static Activity shareAndLogInAsReceiver(String[] wang, String[] zhao) {
         // Without this contact 王五 would not be offered on ChoiceMemberAty.
         Launcher.postAs(zhao[0], "v3/contact/create", "contact", wang[1]);
         Activity main = Launcher.logIn(zhao[2], "123456");
@@ -103,22 +140,38 @@
             Launcher.await(() -> true, 0);
         }
         Launcher.signOut(main);
-        Activity mainWang = Launcher.logIn(wang[2], "123456");
+        return Launcher.logIn(wang[2], "123456");
+    }
+
+    /** From 王五's main screen, opens his conversation with 赵六; returns the chat. */
+    private static Activity openChatWithSender(Activity mainWang) {
         Launcher.click(mainWang, R.id.rdibMsg);
         CabinetSteps.awaitText("赵六");
         Activity chat = openConversation(CabinetSteps.findAnywhere("赵六"));
         assertTrue(String.valueOf(chat), chat instanceof ChatAty);
+        return chat;
+    }
+
+    /** Taps the 日程 card in the open chat; the event must open for 王五 with 添加到我的日程. */
+    private static Activity openSharedCard() {
         CabinetSteps.tapText("赵六的日程");
         Activity shared = Launcher.next(5000);
         assertTrue(String.valueOf(shared), shared instanceof CalendarEventEditAty);
         assertEquals("季度复盘", Launcher.<TextView>view(shared, R.id.et_name).getText().toString());
         assertEquals("添加到我的日程", Launcher.<TextView>view(shared, R.id.tv_delete_create).getText().toString());
-        // On this screen ll_event_delete is the add button, whose label was checked above; the
+        return shared;
+    }
+
+    /** Adds the event on the shared screen to 王五's schedule. */
+    private static void addToMySchedule(Activity shared) {
+        // On this screen ll_event_delete is the add button, whose label openSharedCard checked; the
         // screen finishing marks the add as done.
         Launcher.click(shared, R.id.ll_event_delete);
         assertTrue(Launcher.await(shared::isFinishing, 5000));
-        chat.onBackPressed();
-        Launcher.await(() -> true, 0);
+    }
+
+    /** 季度复盘 must be in 王五's own schedule. */
+    private static void assertInMySchedule(Activity mainWang) {
         // The schedule is opened anew from 王五's main screen, so the row comes from his own list,
         // and it opens with 编辑 as his event.
         Activity mine = openSchedule(mainWang);
